Permissions can stay missing for a signed-in session. A valid token restored from storage is used without loading its permissions. When a permissions load fails after sign-in or re-authentication, nothing tries again while that token is valid, and subscribers never learn that the session changed. Any token in use should get its permissions. A failed load should be tried again on later token requests, at most once every thirty seconds, without withholding a valid token. Subscribers should get the state-changed event when permissions arrive late, and also when sign-in or re-authentication succeeds but the call still fails with the permissions error.

The token path has three sources for a result: the one in memory, a stored one, and a fresh one from reauthenticate. Only the last is followed by loadPermissions. In the stored branch, a valid result goes to setAuthenticationResult and into the local variable, and the later validity test then skips the block that holds the load. The header comment says permissions are reloaded whenever a new result is obtained, and a restored result falls through that promise.

The second gap is a failing load. loadPermissions turns the loader's AuthorizationException into an AuthenticationException with PERMISSIONS_NOT_LOADED. In the fetch path that call sits after the try block but still inside the synchronized block, so the exception leaves the method directly. By then authChanged is already true, yet the check that follows the lock is never reached, and the event is lost even though the session holds a new result.

The same shape exists in authenticate. After a successful saveCredentials, loadPermissions runs on its own, before changed is set and outside any catch. If it throws, the credentials are saved and a logout may already have happened, but the exception escapes from inside the lock. The event is posted only once the lock is released, so subscribers keep showing the previous state.

The failure also sticks. On the next token request the result in memory is valid, the re-authentication block is skipped, and the token comes back with no further attempt at the permissions. Nothing records that they are missing, so the manager cannot know there is work left. That missing record is the root cause, and it is also why moving one call would not be enough.

I therefore keep a small piece of state under resultLock: whether the permissions of the current result are loaded, and the earliest time at which missing ones may be requested again. I considered remembering the result object whose permissions were loaded and comparing references. That relies on getCurrentResult always handing back the same instance, which I would have to check, and a wrong guess would trigger a load on every token request. A flag that logout and the restore step reset carries no such assumption.

The restore logic moves into its own method, because it now has to reset the permission state as well as pick the result. Its decisions stay as they are: a valid stored result is taken into use, an expired one is removed, and anything that is not AuthenticationResultCredentials counts as no result. The explicit null check can go, since instanceof is already false for null.

How a failed load is reported depends on the path. After a re-authentication the caller gets PERMISSIONS_NOT_LOADED today, and that stays. For a restored or cached result the caller gets the token today, so a failed attempt there must not turn into an exception. An app that starts with a good token and an unreachable permissions source would otherwise lose a token it can use now. The catch in that helper is deliberate: the failure remains recorded, and a later call takes it up again.

Take a valid stored token in a fresh process, with the elapsed clock at 100000 ms. Under the present lines the token is returned, the loader is never called, and no event is posted. Under the new lines the flag is false and the retry time is zero, so the loader runs at once. If it succeeds, the token is returned and one event goes out after the lock is released, so subscribers can ask hasPermission again.

Now suppose that first load fails at 100000. The token is still returned, without an event, and the retry time becomes 130000. A request at 129999 returns the token without touching the loader. A request at 130000 is no longer below the limit and tries again. Without this pause every token request would call the loader while its source is down, and it would do so with the lock held. Thirty seconds is my choice: long enough to spare a failing source, short enough for a user to see the session recover.

For a sign-in, take changed client credentials whose save succeeds and whose permissions load fails. Today the logout and the save take effect, PERMISSIONS_NOT_LOADED is thrown, and no event follows. With the load inside the same try as the save, changed is set between the two calls and the exception is kept until the lock is released. The caller receives the same error type, but the event is posted first. Only INVALID_GRANT leads to a logout in that catch, so a permissions failure does not sign the user out.

The fetch path gets the same treatment: loadPermissions moves into the try directly after authChanged is set. The catch there compares against INVALID_GRANT too, so PERMISSIONS_NOT_LOADED passes through without a logout. A fresh result never waits for the retry time, because this call goes straight to loadPermissions and not through the helper that checks the clock.

Inside loadPermissions the bookkeeping order matters. The monitor is reentrant, so a loader that asks the session for an access token would come back into the fetch path on the same thread. With only a false flag, that call would start another load, and so on without end. Setting the retry time to Long.MAX_VALUE before calling the loader stops the nested attempt. The finally block then sets the real time, counted from the end of the attempt, so a load that takes long to fail does not use up its own pause. It also covers an unchecked exception.

I measure the pause with SystemClock.elapsedRealtime, since it does not jump when the user changes the wall clock and keeps counting while the device sleeps. Logout resets both fields before it clears the permissions, so the outcome for one session cannot delay the next. One cost remains: the first token request after a restore can now take as long as the loader does. That request already has to run off the main thread, so I accept it.

Tests should pin down several things with a stubbed loader and token store. A restored valid result triggers exactly one load and one event, and a second request triggers neither. A failing load on a restored result still returns the token. A retry happens at the limit and not before it, and a successful retry posts one event. A permissions failure after reauthenticate or saveCredentials throws PERMISSIONS_NOT_LOADED, posts one event and does not log out. A loader that requests the token from within its own load should finish after a single call.

@@ -2,11 +2,14 @@
  * Connects an OAuth2 token store and a permissions loader behind one AuthenticatedSession, whose
  * calls all route to the private methods here. fetchAccessToken and authenticate must run off the
  * main thread. fetchAccessToken first tries the in-memory result, then a stored result, and
- * finally re-authenticates, reloading permissions whenever a new result is obtained. authenticate
- * handles authorization-code and client credentials, logs out when the grant or client changes,
- * then saves the credentials and loads permissions. Shared token state is changed under
- * resultLock. An AuthStateChangedEvent is posted on the default EventBus only after that lock is
- * released, so subscribers never run while it is held.
+ * finally re-authenticates. Permissions are loaded for every result that is taken into use, a
+ * stored one included. If that load fails, the result is kept and later calls to fetchAccessToken
+ * try the permissions again after a pause. authenticate handles authorization-code and client
+ * credentials, logs out when the grant or client changes, then saves the credentials and loads
+ * permissions. Shared token and permission state is changed under resultLock. An
+ * AuthStateChangedEvent is posted on the default EventBus only after that lock is released, so
+ * subscribers never run while it is held. It is also posted when a new result was obtained but
+ * the call goes on to throw because its permissions could not be loaded.
  */
 package com.caltelix.cc.app.toolkit.caa.auth_management.oauth2;
 
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.caltelix.cc.app.toolkit.caa.auth_management.AuthHeader;
 import com.caltelix.cc.app.toolkit.caa.auth_management.AuthManagementErrorType;
@@ -49,10 +53,26 @@
      */
     private Object credentialsLock = new Object();
     /**
-     * Guards every read and change of the current or stored authentication result and every
-     * logout. This stops a refresh, an invalidate and a token fetch from interleaving.
+     * Guards every read and change of the current or stored authentication result, every logout
+     * and the permission state below. This stops a refresh, an invalidate and a token fetch from
+     * interleaving.
      */
     private Object resultLock = new Object();
+
+    /**
+     * Pause after an attempt to load permissions before fetchAccessToken tries again for a result
+     * that is still valid. Without it, every token request would call a failing loader.
+     */
+    private static final long PERMISSIONS_RETRY_INTERVAL_MS = 30 * 1000;
+    /**
+     * Whether the permissions of the current result have been loaded. Guarded by resultLock.
+     */
+    private boolean permissionsLoaded = false;
+    /**
+     * Time, as given by SystemClock.elapsedRealtime, before which missing permissions are not
+     * requested again. Zero allows an attempt at once. Guarded by resultLock.
+     */
+    private long permissionsRetryAt = 0;
 
     public OAuth2AuthManager(OAuth2AuthenticationManager tokenStore, PermissionsLoader permissionManager) {
         this.tokenStore = tokenStore;
@@ -152,20 +172,8 @@
         synchronized (resultLock) {
             // if no result found use a saved one (maybe from a previous run)
             result = tokenStore.getCurrentResult();
-            if (result == null) {
-                // A stored result is used only if it is still valid. An expired one is removed so
-                // that later calls do not load it again.
-                Credentials creds = tokenStore.loadCredentials(tokenStore.getAuthResultStoreKey());
-                if (creds != null && creds instanceof AuthenticationResultCredentials) {
-                    OAuth2AuthenticationResult tmp = ((AuthenticationResultCredentials) creds).getAuthenticationResult();
-                    if (tmp.isValid()) {
-                        tokenStore.setAuthenticationResult(tmp);
-                        result = tmp;
-                    } else {
-                        tokenStore.removeCredentials(tokenStore.getAuthResultStoreKey());
-                    }
-                }
-            }
+            if (result == null)
+                result = restoreStoredResult();
 
             // Also covers a current result that has expired since it was set. For example, a
             // cached token with an endTime in the past leads here to reauthenticate.
@@ -176,6 +184,10 @@
 
                     result = tokenStore.getCurrentResult();
                     authChanged = true;
+
+                    // Load the permissions for the new result. A failure is kept in onException
+                    // like any other, so the event for the new result is still posted below.
+                    loadPermissions();
                 } catch (AuthenticationException e) {
                     onException = e;
 
@@ -188,9 +200,10 @@
                     }
                 }
 
-                // load the permissions for the new result
-                if (onException == null)
-                    loadPermissions();
+            } else {
+                // The result can be used as it is, but its permissions may be missing: it was just
+                // restored, or an earlier load failed.
+                authChanged = loadMissingPermissions();
             }
         }
 
@@ -201,7 +214,61 @@
             throw onException;
 
         // On this path result came either from a valid cache or from a successful reauthenticate.
+        // The permissions of a cached result may still be missing, which does not hold back the
+        // token.
         return result.getAccessToken();
+    }
+
+    /**
+     * Takes the stored result into use if it is still valid. An expired one is removed so that
+     * later calls do not load it again. Must be called with resultLock held.
+     *
+     * @return the restored result, or null if there is no stored result that can be used
+     */
+    private OAuth2AuthenticationResult restoreStoredResult() throws AuthenticationException {
+        Credentials creds = tokenStore.loadCredentials(tokenStore.getAuthResultStoreKey());
+        if (!(creds instanceof AuthenticationResultCredentials))
+            return null;
+
+        OAuth2AuthenticationResult stored = ((AuthenticationResultCredentials) creds).getAuthenticationResult();
+        if (!stored.isValid()) {
+            tokenStore.removeCredentials(tokenStore.getAuthResultStoreKey());
+            return null;
+        }
+
+        tokenStore.setAuthenticationResult(stored);
+        // nothing has been loaded for this result yet
+        resetPermissionState();
+        return stored;
+    }
+
+    /**
+     * Loads the permissions of a valid current result if that has not succeeded yet and the pause
+     * after the last attempt is over. Must be called with resultLock held.
+     *
+     * @return true if the permissions were loaded by this call
+     */
+    private boolean loadMissingPermissions() {
+        if (permissionsLoaded || SystemClock.elapsedRealtime() < permissionsRetryAt)
+            return false;
+
+        try {
+            loadPermissions();
+            return true;
+        } catch (AuthenticationException e) {
+            // The token itself is valid, so the caller still gets it. The permissions stay marked
+            // as missing and a later call tries again.
+            return false;
+        }
+    }
+
+    /**
+     * Marks the permissions as missing and allows an attempt to load them at once. Must be called
+     * with resultLock held.
+     */
+    private void resetPermissionState() {
+        permissionsLoaded = false;
+        permissionsRetryAt = 0;
     }
 
     protected OAuth2AuthenticationManager getTokenStore() {
@@ -252,6 +319,12 @@
             if (onException == null) {
                 try {
                     tokenStore.saveCredentials(credentials);
+
+                    // A successful save always marks a change, even if the permissions then fail
+                    // to load. For example, unchanged client credentials skip the logout above,
+                    // are saved, load permissions, and still post one event.
+                    changed = true;
+                    loadPermissions();
                 } catch (AuthenticationException e) {
                     onException = e;
 
@@ -262,13 +335,6 @@
                 }
             }
 
-            // A successful save always marks a change. For example, unchanged client credentials
-            // skip the logout above, are saved, load permissions, and still post one event.
-            if (onException == null) {
-                loadPermissions();
-                changed = true;
-            }
-
             if (needsLogout) {
                 this.logout();
                 changed = true;
@@ -284,14 +350,22 @@
 
     /**
      * Permissions are loaded for whatever result the token store currently holds. A loader
-     * AuthorizationException becomes PERMISSIONS_NOT_LOADED.
+     * AuthorizationException becomes PERMISSIONS_NOT_LOADED. The outcome is recorded, so that
+     * loadMissingPermissions can make up for a failure. Must be called with resultLock held.
      */
     private void loadPermissions() throws AuthenticationException {
         OAuth2AuthenticationResult result = tokenStore.getCurrentResult();
+        permissionsLoaded = false;
+        // A loader that itself asks for the access token must not start another load.
+        permissionsRetryAt = Long.MAX_VALUE;
         try {
             this.permissionManager.loadPermissions(result);
+            permissionsLoaded = true;
         } catch (AuthorizationException e) {
             throw new AuthenticationException("Permissions could not be loaded!", AuthManagementErrorType.PERMISSIONS_NOT_LOADED, e);
+        } finally {
+            // Counted from the end of the attempt, so a slow failure does not use up the pause.
+            permissionsRetryAt = SystemClock.elapsedRealtime() + PERMISSIONS_RETRY_INTERVAL_MS;
         }
     }
 
@@ -362,6 +436,8 @@
     }
 
     private void logout() {
+        // The next session starts without the load outcome or the retry pause of this one.
+        resetPermissionState();
         try {
             // A failure to clear permissions is ignored, so the token store logout always runs.
             permissionManager.clearPermissions();
